On the storage screen, tapping a tile sends the switch command, but nothing on screen changes until the drone reports the new mode. The user cannot tell whether the tap registered, and tapping again sends the same command again. While a switch is outstanding, the requested tile should look visibly in progress, and further taps on either tile should be ignored. That state should end when the drone reports the requested mode, when the SD card was requested but is reported missing, or after a few seconds without confirmation, so the tiles never stay blocked.

The gap sits between the tap and the answer. `sendSettingValue` logs the type and calls `sendSDStatuValueH717` through null-safe calls, and that is all it does. Its own comment says the tiles change only when a later camera-parameter event reports the new mode. So for the whole round trip to the aircraft, the screen looks exactly as it did before the tap.

The second half of the problem follows from the first. The file's header says a tap sends a command only when that mode is not already active, and "active" means what the drone last reported. During the round trip the old mode is still the reported one, so that rule does not stop a second tap on the same tile. A user who sees no reaction will quite naturally tap again, and each tap goes out as another command.

Take a drone that records internally, and a user who taps the SD tile twice before any report comes back. Under the present lines, both taps reach `sendSettingValue` with the external value, so the command is sent twice and the tiles look untouched throughout. Under the new lines, the first tap stores the external value in `pendingMode`, fades the SD tile to an alpha of 0.5 and sends the command. The second tap meets the check at the top of `onClick` and returns, so exactly one command goes out.

What I need is a small piece of state that remembers which mode has been asked for and not yet answered. A nullable `pendingMode` is enough: null means nothing is outstanding, and a value says both that we are waiting and which tile to mark. A separate boolean beside a stored mode would only give two fields that can disagree.

The tempting alternative is to draw the new selection immediately on tap and correct it if the drone disagrees. I don't want that here. This screen tells the user where footage is going, and showing the SD card as selected before the drone has accepted it would be a wrong answer to the one question the screen exists for. A faded tile says "requested", while the highlight keeps meaning "reported".

Another option is to disable both tiles while waiting. The trouble is that the enabled flag probably already carries meaning for the SD tile, namely whether a card is present, and the redraw on every camera-parameter event would fight with mine. Keeping the block in `onClick` avoids two owners of the same property. Alpha is a good marker for the same reason: as far as I know, the redraw sets backgrounds, colours and texts and leaves alpha alone, which is worth confirming. It also needs no new string or drawable.

Ending the wait has to be tied to the mode and not merely to the arrival of an event. A camera-parameter event may well arrive that still carries the old mode, because it was sent before the command was processed. If the state is internal, external is pending and the event says internal, `settlePendingSwitch` leaves everything as it is. When a later event says external, the comparison holds, the fade goes away and the redraw shows the real selection.

There is one report that makes further waiting pointless. If the external mode is pending and the drone says there is no card, the switch has nowhere to go, so the wait ends on that event. I restrict this to the external request; a missing card says nothing about whether a switch to internal memory will succeed. When the drone has no status object at all, there is nothing to judge by, and the wait simply continues.

The wait must also end when no useful report comes, otherwise a lost command would leave both tiles dead until the user leaves the screen. A delayed runnable on the root view does this after `PENDING_TIMEOUT_MS`, which I set to 5000 milliseconds. That number is a judgement: long enough for a slow link, short enough to retry without frustration. How often the drone really sends these reports still has to be checked on hardware. A confirmation that arrives after the timeout is not lost, because `setStatus(1)` runs on each such event regardless of the pending state.

Order matters in `sendSettingValue`. I mark the request before sending, so that an event delivered during the send call would already find the pending mode and settle it. Marking afterwards would risk starting a wait for something that has already been answered. I also read the message API first and return when it is missing. In that case nothing is sent today either, and fading a tile for a command that never left would be misleading.

The timer adds a lifecycle obligation. At present the fragment only cleans up in `onDestroy`, where it removes the drone listener, but the runnable touches views, so it should go when the views go. An `onDestroyView` that ends the pending switch removes the callback and clears the mode. If a new view is created for the same fragment later, it starts with no wait and full opacity, which matches a freshly inflated layout. After that, an event that still arrives before `onDestroy` finds nothing pending.

Blocking both tiles deserves a second look, since it also swallows a tap on the other tile. In the ordinary case nothing is lost, because the other tile is the one still reported as active, and a tap on it sends nothing today. The exception is when the drone's mode is unknown at the time of the first tap: today the opposite command would go out straight away, and now it has to wait for the report or the timeout. I accept that, because two contradictory commands in flight leave the outcome to chance.

Nothing changes for the rest of the program. The two settings screens that open this fragment construct it with no arguments, and it keeps that constructor and its listener interface. The command and its values are also the same, so the drone sees nothing new except fewer duplicates. The header comment and the one on `sendSettingValue` do need rewording, since a tap is now refused in one more case and one tile does change at the moment of the tap.

A test should pin down the transitions with a fake drone. Two quick taps on the SD tile give one send and a faded tile; an event with the old mode changes neither the alpha nor the block; an event with the requested mode restores full alpha and lets the next tap through. Beyond that, I would cover the external request answered by a missing card, the timeout with no event at all, and a null drone, where a tap must leave the tile unfaded. Destroying the view during a wait should leave no callback behind.

@@ -3,7 +3,9 @@
  * between them. On view creation the fragment registers as a drone listener and draws both tiles
  * from the drone's sdCardStatus, using placeholder text for the sizes. Each camera-parameter event
  * redraws the tiles with free and total sizes. A tap sends a storage-mode command only when that
- * mode is not already active. The listener is removed in onDestroy.
+ * mode is not already active and no earlier switch is still waiting for the drone. The requested
+ * tile stays faded until the drone reports the mode, a requested SD card is reported missing, or a
+ * timeout passes. The listener is removed in onDestroy.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
@@ -34,6 +36,28 @@
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
 
+    /**
+     * Storage mode that was sent to the drone and has not been reported back yet, or null when no
+     * switch is outstanding. While it is set, taps on both tiles are ignored and the requested
+     * tile is faded.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * Gives up on an outstanding switch, so that a command the drone never confirms does not block
+     * the tiles for good.
+     */
+    private val pendingTimeout = Runnable { endPendingSwitch() }
+
+    companion object {
+        /** How long a switch may stay unconfirmed before the tiles accept taps again. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /** Opacity of the requested tile during the wait, and of every tile otherwise. */
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,12 @@
     }
 
     override fun onClick(v: View?) {
+        // An earlier switch is still waiting for the drone; another command now would only repeat
+        // it or contradict it.
+        if (pendingMode != null) {
+            return
+        }
+
         // Taps are routed by comparing the clicked view with the two tile layouts of the binding;
         // any other view is ignored.
         if (v == mView!!.bodyMemoryLay) {
@@ -88,6 +118,7 @@
             // real sizes. All other events are ignored.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
                 setStatus(1)
+                settlePendingSwitch()
             }
 
             else -> {}
@@ -210,6 +241,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the tiles, so it must not outlive them.
+        endPendingSwitch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters so that later drone events no longer call setStatus on this fragment.
         drone?.events?.removeDroneListener(this)
@@ -218,11 +255,56 @@
 
     /**
      * Logs the requested mode, then sends it through the drone's message API. If the drone is
-     * null, nothing is sent. The tiles change only when a later camera-parameter event reports the
-     * new mode.
+     * null, nothing is sent and no tile is faded. Otherwise the requested tile is faded at once,
+     * but the selection moves only when a later camera-parameter event reports the new mode.
      */
     private fun sendSettingValue(type: Int) {
         LogX.e("=========存储方式设置====type:${type}")
-        drone?.sendMsgAPIH517A?.sendSDStatuValueH717(type)
+        val api = drone?.sendMsgAPIH517A ?: return
+        // Marked before sending, so that a report arriving during the call already finds it.
+        beginPendingSwitch(type)
+        api.sendSDStatuValueH717(type)
+    }
+
+    /** Remembers the requested mode, fades its tile and starts the timeout. */
+    private fun beginPendingSwitch(type: Int) {
+        pendingMode = type
+        tileFor(type).alpha = PENDING_ALPHA
+        mView!!.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait when the drone reports the requested mode, or when the SD card was requested
+     * and the drone reports that there is none. A report that still carries the old mode may have
+     * been sent before the command was handled, so it leaves the wait running.
+     */
+    private fun settlePendingSwitch() {
+        val requested = pendingMode ?: return
+        val status = drone?.sdCardStatus ?: return
+
+        val confirmed = status.storageMode == requested
+        val cardMissing =
+            requested == H717CameraParamenter.VPS_SD_SELECT_E.VPS_SD_SELECT_EXTERNAL.value &&
+                    status.isSdcardStatus == false
+        if (confirmed || cardMissing) {
+            endPendingSwitch()
+        }
+    }
+
+    /** Stops the timeout and restores the requested tile; does nothing when no switch is pending. */
+    private fun endPendingSwitch() {
+        val requested = pendingMode ?: return
+        pendingMode = null
+        mView!!.root.removeCallbacks(pendingTimeout)
+        tileFor(requested).alpha = NORMAL_ALPHA
+    }
+
+    /** The tile that stands for the given storage mode. */
+    private fun tileFor(type: Int): View {
+        return if (type == H717CameraParamenter.VPS_SD_SELECT_E.VPS_SD_SELECT_EXTERNAL.value) {
+            mView!!.sdCardLay
+        } else {
+            mView!!.bodyMemoryLay
+        }
     }
 }
